The VIP detail page shows welfare blocks only for a limited time, but the screen cannot tell when that time runs out, so it cannot show a countdown. Let the screen observe the soonest end among the displayed blocks as welfareEndTimeData, in epoch milliseconds, null when none is shown.

The window check already works out everything a countdown needs: it compares currentTime with createdTime plus expiredTime and adds the block when the time falls inside. The sum is then thrown away. The only output is itemListData, typed as a list of Any, so an observer learns that a block is present but not how long it stays. VipDetailFragment already holds this view model, so a second observable beside itemListData is a natural place for the missing value.

I prefer publishing the end instant over a remaining duration, because a duration is out of date as soon as it is emitted, while an instant lets the screen tick by itself. Having the screen redo the sum would duplicate the rule that expireDate is multiplied by 1000L and could drift from the check here. More than one welfare block can pass in the same pass, so I keep the smallest end, which is when the first of them stops qualifying. The check reads the same sum through a local value, so its bounds stay half-open and the same blocks are kept.

Take createdTime 1700000000000 and expireDate 604800. At 1700100000000 the block is added today and nothing else is published; afterwards the block is still added and the end time is 1700604800000. If a second block with expireDate 86400 is also in the response, its end is 1700086400000, already past at that moment, so it is left out and must not affect the value. At 1700050000000 both are kept and the published end is 1700086400000.

The running value has to start at null on every rebuild, otherwise a deadline from an earlier state would survive after its block is gone. I set it before itemListData, so an observer of the list that reads the deadline gets the matching one. Nothing here rebuilds the list when the instant arrives; the screen can call updateItemList then. A test should pin down the single-block value, the soonest of two, the exclusion of an expired block, and the return to null at the exact end instant after a rebuild.

@@ -27,6 +27,14 @@
 class VipDetailVM : LoadingViewModel() {
 
     val itemListData = MutableLiveData<List<Any>>()
+
+    /**
+     * The soonest end, in epoch milliseconds, among the welfare blocks in the current list. It is
+     * null when the list has no such block. It is set before itemListData, so an observer of the
+     * list can already read the matching value.
+     */
+    val welfareEndTimeData = MutableLiveData<Long?>()
+
     /**
      * The last successful ad response. It stays null until loadPageData succeeds, and until then
      * updateItemList emits only the user item.
@@ -62,6 +70,7 @@
         // A fresh list is built on each call, so the LiveData always gets a new instance with the
         // user item first.
         val items = mutableListOf<Any>()
+        var welfareEndTime: Long? = null
         items.add(
             VipBlockUserBinder.VipUserItem(
                 UserSession.getInstance().getUserInfo(),
@@ -119,13 +128,17 @@
                 // so the end instant itself is excluded.
                 val expiredTime = extra.expireDate * 1000L
                 val currentTime = Calendar.getInstance().timeInMillis
-                if (createdTime <= currentTime && currentTime < createdTime + expiredTime) {
+                val endTime = createdTime + expiredTime
+                if (createdTime <= currentTime && currentTime < endTime) {
                     items.add(block)
+                    // Several welfare blocks can be shown at once, so the soonest end is kept.
+                    welfareEndTime = minOf(welfareEndTime ?: endTime, endTime)
                 }
             } else {
                 items.add(block)
             }
         }
+        welfareEndTimeData.value = welfareEndTime
         itemListData.value = items
     }
 
